Shader modifications built on this base can only sample the one input texture they are applied to. Effects that need a second image, such as a colour lookup table, an overlay or a mask, have to bind extra textures themselves, and the output cache ignores those textures, so swapping them can return a stale result. The base should let callers attach a few extra textures that shaders read through the samplers "inputImageTexture2", "inputImageTexture3" and so on. The cache must account for them, and the draw must leave the texture bindings clean.

Today the draw path knows exactly one texture. In renderToTexture the input id goes to unit 0 with glActiveTexture(33984), the sampler location found under "inputImageTexture" is pointed at unit 0, the strip is drawn, and cleanup resets the binding with a single glBindTexture(3553, 0). Nothing else is bound. A subclass whose shader needs a lookup table or a blend image has only the hooks. It could find a sampler location in onInitialized and bind a texture on another unit in onProgramBound.

That workaround has two real flaws. First, the draw code never learns about the extra unit. The cleanup glBindTexture(3553, 0) acts on whichever unit is active, and the main input block has just made unit 0 active, so the subclass's texture stays bound on its unit after the draw. Second, and worse, the cache lookup in apply matches an entry only on Intrinsics.areEqual of the input and of getState(). Suppose caching is on and a subclass samples a table at id 7, then the caller switches it to id 9. The next apply with the same input and the same state finds the old entry and returns a copy of the output made with table 7. The only fix today is for each subclass to fold texture ids into its own State, which every subclass would have to remember.

So I want the base to own a small fixed set of secondary slots. A public constant MAX_SECONDARY_INPUTS sets the count to 3. An int array holds the attached ids, with -1 meaning empty, the same marker renderToTexture already uses for "no input texture". A parallel array holds the sampler locations. Slot n is bound to unit n + 1, which is 33985 + n, and is read through "inputImageTexture" + (n + 2). That extends the existing "inputImageTexture" naming: a shader writer declares inputImageTexture2 for the first extra image, and unit 0 stays with the main input. A fixed small count keeps the bookkeeping to plain arrays and a bit mask. Three extra images is more than a single-pass filter usually needs, and the device's unit limit is far above four.

I considered making the extras full GPUTexture objects that the class takes over and deletes in destroy, since destroy already frees the cached outputs. I decided against it. A lookup table is usually shared across many modifications and lives longer than any one of them. If this class deleted it, the ownership rules around isModified and isCached would become harder to follow, and those rules already decide when the main input dies. The slots therefore take raw texture ids and borrow them. The javadoc says the class never deletes them and that the caller must keep them alive while this modification can draw.

The public surface is setSecondaryInput(slot, textureId), getSecondaryInput(slot) and clearSecondaryInputs(). A slot outside 0 to MAX_SECONDARY_INPUTS - 1 throws IllegalArgumentException. So does a texture id of 0 or below -1, because 0 is GL's default texture and would silently sample nothing useful. Passing -1 empties a slot. The setters only store ints and make no GL call, so like setFloat and the other parameter setters they can run before the program exists. The constructor fills both arrays with -1, so a modification that never touches the slots starts with every slot empty and every location unknown.

Locations are looked up in initProgram next to the existing lookups. The existing comment says both sources must declare the names looked up there. The secondary samplers are optional, though, and glGetUniformLocation returns -1 for one that is not declared, so I store that -1 and note the exception in a comment. Because initProgram runs again after destroy clears initialized, a rebuilt program gets fresh locations.

For the draw I add two private helpers beside initProgram. bindSecondaryInputs walks the slots. It binds each slot that has both a texture and a known sampler to its unit, sets the sampler to slot + 1, and records the slot in a bit mask. If anything was bound it makes unit 0 active again. It runs after the main input block and right before glDrawArrays, so the program is in use and onProgramBound has already run. unbindSecondaryInputs takes that mask, binds texture 0 on exactly those units, and makes unit 0 active again if any slot was bound. It runs just before the existing glBindTexture(3553, 0), which then clears unit 0 as it does today. Passing the mask instead of re-reading the array means the units released are exactly the units bound, even if a slot changes between the two calls. When no slot is used, the mask is 0 and neither helper makes a single GL call, so the GL call sequence of a plain filter stays the same.

A slot whose sampler the shader does not declare is skipped completely. That lets one modification keep a table attached while switching to a program variant that does not read it, with no wasted binds. Sampling the texture that is the framebuffer attachment is undefined behaviour in GL. A freshly allocated output cannot collide with a live texture the caller owns, but overrideTextureId can. So when the override branch picks the output id, I check it against every slot and throw IllegalStateException before any framebuffer exists, which leaves nothing to leak.

The cache is the part that makes this more than a binding convenience. CacheEntry gains a fourth field, a snapshot of the slot ids taken with clone() at the point where apply adds the entry. It has to be a copy, because the live array changes when the caller reattaches a texture. The lookup in apply now also requires Arrays.equals(entry.getSecondaryInputs(), this.secondaryInputIds). I update the comment above it, since "matches the input and current state" would otherwise understate the rule. equals compares the snapshot with Arrays.equals, hashCode folds in Arrays.hashCode, and toString prints it with Arrays.toString. Those need java.util.Arrays, the one import to add.

The hashCode comment carries a worked example that becomes wrong, so I rework it. With input 1, state 2, output 3 and a snapshot hashing to 4, the result is ((1*31+2)*31+3)*31+4, which is 1026*31+4 = 31810. The old note that any null field throws also needs narrowing. Arrays.hashCode accepts null, so only a null input, state or output throws, and the snapshot is never null because apply always passes a clone.

Here is how the earlier scenario plays out with the new lines. Caching is on, slot 0 holds 7, and apply runs on input A. The entry stored is (A, S, out1, [7, -1, -1]). The caller calls setSecondaryInput(0, 9) and applies A again with state S. The lookup compares [7, -1, -1] with [9, -1, -1], finds no match, and renders fresh, binding 9 on unit 1. Before storing the new entry, the eviction loop drops the old one and deletes out1, as it already does with the default input count of 1. For a filter that never uses slots, every snapshot is [-1, -1, -1], Arrays.equals is always true, and cache hits and misses are what they were.

One limit remains and I document it. The cache keys on ids, not contents, so a caller that uploads new pixels into the same texture id gets the old cached output. That is the same contract the main input already has through areEqual on the GPUTexture.

Tests should pin down the following. Slot bounds and id validation throw. A cached apply misses after a slot id changes and hits when it is set back to an identical snapshot. With slots empty, renderToTexture issues no glActiveTexture calls beyond today's. After a draw with two slots bound, units 1 and 2 hold texture 0 and unit 0 is active. An override texture that is also attached to a slot throws before any framebuffer is generated. Two CacheEntry objects with equal snapshots in different arrays compare equal and hash alike.

@@ -16,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -32,6 +33,21 @@
     private int width;
     private int height;
     private int imageUniform;
+    /**
+     * Number of extra texture slots a shader can sample besides the main input.
+     */
+    public static final int MAX_SECONDARY_INPUTS = 3;
+    /**
+     * Texture ids attached per secondary slot, -1 when the slot is empty. Slot n is bound to
+     * texture unit n + 1 and read through the sampler "inputImageTexture" + (n + 2). The textures
+     * are borrowed and never deleted here.
+     */
+    private final int[] secondaryInputIds = new int[MAX_SECONDARY_INPUTS];
+    /**
+     * Sampler locations for the secondary slots, looked up when the program is built; -1 when the
+     * shader does not declare that sampler.
+     */
+    private final int[] secondaryUniforms = new int[MAX_SECONDARY_INPUTS];
     /**
      * When null, each draw allocates a fresh output texture; when set, every draw renders into
      * that same texture id.
@@ -63,7 +79,8 @@
         } else {
             GPUFragmentShader.CacheEntry cache;
             if (this.isCacheEnabled()) {
-                // A cached output is reused only when exactly one entry matches the input and current state.
+                // A cached output is reused only when exactly one entry matches the input, the
+                // current state and the textures attached to the secondary slots.
                 cache = null;
                 boolean found = false;
                 Iterator<CacheEntry> iterator = this.cacheEntries.iterator();
@@ -72,7 +89,7 @@
                     if (Intrinsics.areEqual(entry.getInput(), texture) && Intrinsics.areEqual(
                             entry.getState(),
                             this.getState()
-                    )) {
+                    ) && Arrays.equals(entry.getSecondaryInputs(), this.secondaryInputIds)) {
                         if (found) {
                             cache = null;
                             break;
@@ -113,7 +130,7 @@
                     this.cacheEntries.remove(cache);
                 }
 
-                this.cacheEntries.add(new GPUFragmentShader.CacheEntry(texture, this.getState(), outTexture));
+                this.cacheEntries.add(new GPUFragmentShader.CacheEntry(texture, this.getState(), outTexture, this.secondaryInputIds.clone()));
             }
 
             // An input that reports isModified and is not cached is deleted once it has been drawn
@@ -151,6 +168,44 @@
 
     public void setVec3Array(int id, float[] value) {
         this.parameters.setVec3Array(id, value);
+    }
+
+    /**
+     * Attaches a texture for the shader to sample next to the main input, or empties the slot
+     * when textureId is -1. Slot 0 is read through the sampler "inputImageTexture2" on texture
+     * unit 1, slot 1 through "inputImageTexture3" on unit 2, and so on; a shader that does not
+     * declare the sampler ignores the slot. The texture is borrowed: it is never deleted here and
+     * must stay alive while this modification may draw. Cached outputs are keyed on the attached
+     * ids, so new content written into the same texture id is not noticed by the cache.
+     */
+    public void setSecondaryInput(int slot, int textureId) {
+        checkSecondarySlot(slot);
+        if (textureId == 0 || textureId < -1) {
+            throw new IllegalArgumentException("GPUFragmentShader - invalid secondary texture id " + textureId);
+        }
+
+        this.secondaryInputIds[slot] = textureId;
+    }
+
+    /**
+     * Returns the texture id attached to the slot, or -1 when it is empty.
+     */
+    public int getSecondaryInput(int slot) {
+        checkSecondarySlot(slot);
+        return this.secondaryInputIds[slot];
+    }
+
+    /**
+     * Empties every secondary slot; the detached textures are not deleted.
+     */
+    public void clearSecondaryInputs() {
+        Arrays.fill(this.secondaryInputIds, -1);
+    }
+
+    private static void checkSecondarySlot(int slot) {
+        if (slot < 0 || slot >= MAX_SECONDARY_INPUTS) {
+            throw new IllegalArgumentException("GPUFragmentShader - secondary slot " + slot + " is out of range");
+        }
     }
 
     /**
@@ -192,6 +247,13 @@
                 outputId = com.seltatia.gl.utils.GlResourceReleaser.createTexture(this.width, this.height);
             } else {
                 outputId = this.overrideTextureId.intValue();
+                // Sampling the texture that is being rendered into is undefined in GL, so an
+                // override target may not also be attached as a secondary input.
+                for (int secondaryId : this.secondaryInputIds) {
+                    if (secondaryId == outputId) {
+                        throw new IllegalStateException("GPUFragmentShader - secondary input is also the output texture");
+                    }
+                }
             }
 
             // A temporary framebuffer is created for each call and deleted at the end; only the
@@ -230,6 +292,8 @@
                     GLES20.glUniform1i(this.imageUniform, 0);
                 }
 
+                // Secondary inputs go to units 1 and up, leaving unit 0 to the main input.
+                int boundSecondaryMask = this.bindSecondaryInputs();
                 GLES20.glDrawArrays(5, 0, 4);
                 GLES20.glDisableVertexAttribArray(this.positionAttrib);
                 GLES20.glDisableVertexAttribArray(this.textureCoordAttrib);
@@ -239,6 +303,7 @@
                 // The output is detached and the bindings reset, so later GL work does not draw
                 // into this texture.
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, 0, 0);
+                this.unbindSecondaryInputs(boundSecondaryMask);
                 GLES20.glBindTexture(3553, 0);
                 GLES20.glBindFramebuffer(36160, 0);
                 GLES20.glDeleteFramebuffers(fb.length, fb, 0);
@@ -254,9 +319,51 @@
         this.positionAttrib = GLES20.glGetAttribLocation(this.programId, "position");
         this.imageUniform = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
         this.textureCoordAttrib = GLES20.glGetAttribLocation(this.programId, "inputTextureCoordinate");
+        // Secondary samplers are optional; an undeclared one stays -1 and its slot is skipped.
+        for (int slot = 0; slot < MAX_SECONDARY_INPUTS; slot++) {
+            this.secondaryUniforms[slot] = GLES20.glGetUniformLocation(this.programId, "inputImageTexture" + (slot + 2));
+        }
         // The hook runs before initialized is set, so it still sees the object in its setup state.
         this.onInitialized();
         this.initialized = true;
+    }
+
+    /**
+     * Binds every attached secondary input that the program samples to its texture unit and points
+     * its sampler at that unit. Returns a bit mask of the bound slots, so exactly those units can
+     * be released after the draw.
+     */
+    private final int bindSecondaryInputs() {
+        int boundMask = 0;
+        for (int slot = 0; slot < MAX_SECONDARY_INPUTS; slot++) {
+            int textureId = this.secondaryInputIds[slot];
+            if (textureId == -1 || this.secondaryUniforms[slot] == -1) {
+                continue;
+            }
+
+            GLES20.glActiveTexture(33985 + slot);
+            GLES20.glBindTexture(3553, textureId);
+            GLES20.glUniform1i(this.secondaryUniforms[slot], slot + 1);
+            boundMask |= 1 << slot;
+        }
+
+        if (boundMask != 0) {
+            GLES20.glActiveTexture(33984);
+        }
+        return boundMask;
+    }
+
+    private final void unbindSecondaryInputs(int boundMask) {
+        for (int slot = 0; slot < MAX_SECONDARY_INPUTS; slot++) {
+            if ((boundMask & (1 << slot)) != 0) {
+                GLES20.glActiveTexture(33985 + slot);
+                GLES20.glBindTexture(3553, 0);
+            }
+        }
+
+        if (boundMask != 0) {
+            GLES20.glActiveTexture(33984);
+        }
     }
 
     // Called once after the program has been created and its locations looked up.
@@ -326,16 +433,20 @@
         this.vertexShaderSource = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
         this.inputCount = 1;
         this.cacheEntries = new LinkedHashSet<>();
+        Arrays.fill(this.secondaryInputIds, -1);
+        Arrays.fill(this.secondaryUniforms, -1);
     }
 
     /**
      * Records one render: the input texture, the modification state at that time, and the output
-     * produced. Equality and hash cover all three fields, so the set merges identical entries.
+     * produced, plus a snapshot of the secondary input ids. Equality and hash cover all four
+     * fields, comparing the snapshot by content, so the set merges identical entries.
      */
     private static final class CacheEntry {
         private final GPUTexture input;
         private final GPUModification.State state;
         private final GPUTexture output;
+        private final int[] secondaryInputs;
 
         public final GPUTexture getInput() {
             return this.input;
@@ -347,6 +458,10 @@
 
         public final GPUTexture getOutput() {
             return this.output;
+        }
+
+        public final int[] getSecondaryInputs() {
+            return this.secondaryInputs;
         }
 
         @Override
@@ -359,7 +474,8 @@
                 GPUFragmentShader.CacheEntry other = (GPUFragmentShader.CacheEntry) obj;
                 if (!Intrinsics.areEqual(this.input, other.input)
                         || !Intrinsics.areEqual(this.state, other.state)
-                        || !Intrinsics.areEqual(this.output, other.output)) {
+                        || !Intrinsics.areEqual(this.output, other.output)
+                        || !Arrays.equals(this.secondaryInputs, other.secondaryInputs)) {
                     return false;
                 }
             }
@@ -369,20 +485,24 @@
 
         @Override
         public int hashCode() {
-            // Combines the three field hashes with multiplier 31, for example input 1, state 2 and
-            // output 3 give (1*31+2)*31+3 = 1026. Any null field throws here.
-            return (this.input.hashCode() * 31 + this.state.hashCode()) * 31 + this.output.hashCode();
+            // Combines the four field hashes with multiplier 31, for example input 1, state 2,
+            // output 3 and a secondary snapshot hashing to 4 give ((1*31+2)*31+3)*31+4 = 31810.
+            // The snapshot is hashed by content; a null input, state or output throws here.
+            return ((this.input.hashCode() * 31 + this.state.hashCode()) * 31 + this.output.hashCode()) * 31
+                    + Arrays.hashCode(this.secondaryInputs);
         }
 
         @Override
         public String toString() {
-            return "Cache(input=" + this.input + ", state=" + this.state + ", output=" + this.output + ")";
-        }
-
-        public CacheEntry(GPUTexture input, GPUModification.State state, GPUTexture output) {
+            return "Cache(input=" + this.input + ", state=" + this.state + ", output=" + this.output
+                    + ", secondaryInputs=" + Arrays.toString(this.secondaryInputs) + ")";
+        }
+
+        public CacheEntry(GPUTexture input, GPUModification.State state, GPUTexture output, int[] secondaryInputs) {
             this.input = input;
             this.state = state;
             this.output = output;
+            this.secondaryInputs = secondaryInputs;
         }
     }
 }
